The home tab tests only show that a newly published banner appears when the home screen is closed and made again. Nothing checks that someone who stays on the tab and pulls to refresh gets the new banner, so a refresh that kept the old banners could go unnoticed. Cover that case: after a refresh, the new banner must open its own tour line.

The existing banner case destroys a first home screen, puts a copy of banner `b1` with `advertisingContent` set to "202" into the store, and opens the tab afresh before it taps the banner at item 3. That proves a newly made screen fetches banners again. It says nothing about a screen that is already open when the banner arrives, which is the situation pull to refresh exists for. If `onRefresh` reloaded everything else but kept the old banners, this case would still read "202" from the started intent and pass.

The missing case needs the same two ingredients in a different order: open the tab, add the banner, then refresh. I don't want a second copy of the record setup or of the loop that finds the page on screen by comparing its left edge with the pager's scroll. Both already sit one after the other in the existing test, so I let each become a private helper where it stands. `insertBannerForLine202` stores the banner, and `assertNewBannerOpensItsLine` takes a `HomeActivity` and does the tapping and the check. The existing test keeps its order: destroy, insert, open, tap, expect "202".

For the refresh I call the fragment's `onRefresh` directly, because the header comment says that is how these tests drive it, not by gestures. I then have to know when the reload is done. The signal I choose is `liudaRcv` getting a different adapter object, close to the sign `openLiudaTab` relies on when it waits for that list to have an adapter at all. Waiting for a non-null adapter would be useless here, since the tab is already open and the condition would hold at once. The helper looks up the `Banner` only after that wait, so it also works if the reload replaces the view.

The weak point is timing. If the banners come back separately and later than the list, the tap could land on the old pages; the tab probably loads them together, but that still has to be checked against the fragment. Such a mismatch should show as a failure rather than a false pass, provided no seeded banner already leads to "202" from item 3, an assumption the existing case makes too. If it does happen, the wait should move to the pager itself.

With the banner for "202" added after the tab is open, a refresh that fetches banners puts it at item 3 and the started intent carries "202". One that keeps the earlier set leaves some other page there, and the comparison fails. At present that second outcome goes unseen by the banner case. The header comment also speaks of both tests, which stops being right with a third one, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the Liuda tab of the home screen. They seed banners and tour lines in the
  * test server's store, open the tab, and check the intents its taps start and the text it shows.
- * openLiudaTab opens the tab for both tests. Paging and refresh are driven by calling the tab
+ * openLiudaTab opens the tab for every test. Paging and refresh are driven by calling the tab
  * fragment's onLoadMore and onRefresh directly, not by gestures.
  */
 package com.pelvinia.liuda.fragment;
@@ -58,13 +58,37 @@
         tap(first.get().findViewById(R.id.ll_tab_liuda));
         waitFor(() -> ((RecyclerView) first.get().findViewById(R.id.liudaRcv)).getAdapter() != null);
         first.pause().stop().destroy();
+        insertBannerForLine202();
+        assertNewBannerOpensItsLine(openLiudaTab());
+    }
+
+    /** 1.6: a banner that came while the tab was open shows after a pull to refresh and opens its line. */
+    @Test
+    public void refreshBringsANewBanner() {
+        HomeActivity home = openLiudaTab();
+        insertBannerForLine202();
+        PullToRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        LiudaFragment tab = (LiudaFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiudaFragment).findFirst().get();
+        // The tab already has an adapter, so only a different one shows that the reload is done.
+        RecyclerView.Adapter before = ((RecyclerView) home.findViewById(R.id.liudaRcv)).getAdapter();
+        tab.onRefresh(refresh);
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.liudaRcv)).getAdapter() != before);
+        assertNewBannerOpensItsLine(home);
+    }
+
+    /** Adds a banner to the store that leads to tour line 202. */
+    private void insertBannerForLine202() {
         // Copies banner b1 without its id and with advertisingContent "202", the id the tapped
         // banner must pass to the screen it starts.
         JsonObject banner = server.store().find("banners", "b1").deepCopy();
         banner.remove("id");
         banner.addProperty("advertisingContent", "202");
         server.store().insert("banners", banner);
-        HomeActivity home = openLiudaTab();
+    }
+
+    /** Taps the banner page that insertBannerForLine202 added and checks the line it opens. */
+    private void assertNewBannerOpensItsLine(HomeActivity home) {
         ViewPager pages = ((Banner) home.findViewById(R.id.liudaBanner)).viewPager;
         pages.setCurrentItem(3, false);
         // Lays out the pager so its pages have left edges to compare with the pager's scroll.
